The search screen loses the user's search on configuration changes. Suppose it is opened with one keyword and the user then submits a different one from the keyboard. After a rotation or another recreation, the screen goes back to the keyword it was launched with and reloads those results. The search field probably still shows the newer text, so the list and the field disagree. The last submitted keyword should survive recreation so the reload shows results for what the user actually searched. Launching the screen from home must keep working exactly as now.

When the screen is created, init sets keyword straight from the intent with getIntent().getStringExtra("keyword"). It then prefills mEtSearch with that value. The keyboard's search action later overwrites keyword with the field text and calls mSrlRoot.autoRefresh(), which reaches onRefresh, resets curPage to 1 and calls initData. From then on, every request sends the submitted keyword.

The problem is that the submitted keyword lives only in a field of the activity instance. When the activity is recreated, a new instance runs init again and reads the intent again. The intent still carries the original extra, because nothing ever writes the submitted keyword back into it. The savedInstanceState bundle that init receives is never consulted for the keyword. So the fresh instance searches for the launch keyword.

Take an example. The screen is launched with "phone" and the user submits "case". Today, keyword is "phone" after rotation, and the first page that loads is page 1 of "phone". The EditText probably restores its own text as a framework widget does, so the field shows "case" above results for "phone". With the new lines, the saved bundle holds "case" under the new key, so keyword becomes "case" and the reload asks for page 1 of "case". If the user never submitted anything, the bundle holds "phone", which matches the intent anyway.

I considered writing the submitted keyword back into the intent with setIntent or putExtra on the existing intent. That would also survive recreation, but it mutates what the launcher passed and blurs what the extra means. The instance-state bundle is the mechanism the platform provides for exactly this. It also leaves the "keyword" extra contract of toSearchActivity untouched. The caller on the home screen keeps passing its field text, and the test that builds the intent with putExtra("keyword", ...) gets the same start-up behaviour, since a fresh launch has no saved bundle.

The change has five parts. I add a private constant key next to the keyword field and fix the field's comment, which currently says keyword starts as the intent extra. I add a small resolveKeyword helper that prefers the saved bundle and falls back to the intent. In init, the direct intent read becomes a call to that helper, and the prefill comment says "keyword in effect" instead of "incoming keyword". I add an onSaveInstanceState override that calls super and stores keyword. Finally, the editor-action comment gains a note that the submitted keyword is what gets saved from then on. The key is a private bundle key, so no server protocol or stored format is involved.

The helper checks containsKey rather than testing getString for null. That matters because a bundle written by onSaveInstanceState always contains the key, even if keyword happened to be null. Falling back to the intent in that case would also give null, so behaviour is the same either way. Using containsKey keeps the rule simple: a saved keyword always wins after recreation, and a fresh start always uses the extra. I deliberately add no null handling around setSelection. That is separate behaviour and not what this task is about.

I only save the keyword, not curPage. After recreation, dataList is a new empty list and curPage is back at its initial 1. The first initData, which I expect the base class to trigger as it does on a normal start, therefore asks for page 1. onSuccess then takes the curPage == 1 branch, clears and fills the list, and sets the no-more-data state from the total. Restoring curPage to, say, 3 would be wrong here. onSuccess would take the else branch and append page 3 to an empty list, and the total check would be misleading. Keeping dataList itself across recreation would depend on the list entity being parcelable, which I would still have to check, so reloading from page 1 is the safe choice.

There is one edge case. If the user typed new text but did not press search before rotating, the field probably shows the unsubmitted text while the results match the last submitted keyword. That is the same relationship the screen already has before rotation: typing alone never changes keyword. So it is consistent, and it is not something this change should alter. Pressing search still replaces keyword and refreshes as before.

The override uses the plain protected onSaveInstanceState(Bundle) signature. Bundle is already imported for init, so no new imports are needed. Calling super first keeps the views' own saved state, including the EditText's text and the RecyclerView's layout state, exactly as today.

A test should launch the screen with an intent carrying "phone" and simulate submitting "case" by setting the field text and firing the search editor action. It should then recreate the activity and assert that the new instance's keyword is "case" and that its first request is for page 1. A second case should launch with an extra and recreate without any submission, and confirm the keyword still equals the extra. A fresh launch with no saved state should keep reading the extra, which the existing intent-based setup already covers.

@@ -75,10 +75,16 @@
      */
     List<GoodsListBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Query sent with every request; it starts as the intent extra and is replaced only when the
-     * user submits a search from the keyboard.
+     * Query sent with every request; it starts as the intent extra, or as the keyword saved before
+     * the activity was recreated, and is replaced only when the user submits a search from the
+     * keyboard.
      */
     String keyword;
+    /**
+     * Bundle key under which the keyword in effect survives recreation, for example on rotation,
+     * so the reloaded results match the last submitted search rather than the launching intent.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -92,8 +98,8 @@
         compositeDisposable.add(RxTextView.afterTextChangeEvents(mEtSearch).subscribe(textViewAfterTextChangeEvent ->
                 mTvHint.setVisibility(TextUtils.isEmpty(mEtSearch.getText().toString()) ? View.VISIBLE : View.GONE)));
         goodsModel = new GoodsModel(this);
-        keyword = getIntent().getStringExtra("keyword");
-        // Prefills the field with the incoming keyword and puts the cursor at its end.
+        keyword = resolveKeyword(savedInstanceState);
+        // Prefills the field with the keyword in effect and puts the cursor at its end.
         mEtSearch.setText(keyword);
         mEtSearch.setSelection(keyword.length());
         goodsListAdapter = new GoodsListAdapter(dataList);
@@ -113,8 +119,9 @@
         });
 
         // On the keyboard's search action, an empty field only shows a toast and consumes the
-        // event. Otherwise the keyboard is hidden, keyword takes the field text, and autoRefresh
-        // starts a refresh that reaches onRefresh and so reloads from page 1.
+        // event. Otherwise the keyboard is hidden, keyword takes the field text (and is what
+        // onSaveInstanceState keeps from then on), and autoRefresh starts a refresh that reaches
+        // onRefresh and so reloads from page 1.
         mEtSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
@@ -139,6 +146,19 @@
         return R.layout.activity_search;
     }
 
+    /**
+     * Picks the keyword to search with when the screen is created. A fresh start uses the
+     * "keyword" extra from toSearchActivity; a recreation uses the keyword saved by
+     * onSaveInstanceState, because the intent still holds the original extra even after the user
+     * has submitted a different search.
+     */
+    private String resolveKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+        return getIntent().getStringExtra("keyword");
+    }
+
     @Override
     protected void initData() {
         // Requests page curPage for keyword; bindToLifecycle ties the request to the activity's
@@ -218,4 +238,12 @@
         curPage = 1;
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. dataList is rebuilt from page 1 after recreation, so curPage
+        // is left to start again at 1 instead of pointing past rows that are no longer held.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
